The point-valued kinds of this view property (the two bounds-holder corners, a view's top-left and bottom-right corners, and a view's position) can be written but not read. Reading them returns null today. An animator that is only given an end value asks the property for its start value, and for these kinds it gets nothing to start from. Code that wants the current corner or position has to compute it on its own. Reading these kinds should return the current point in whole pixels, so that a read followed by a write leaves the bounds unchanged.

In `get`, kinds 0 to 4 cast the target to `BoundsHolder` or `View` and then return null. Only kind 5 (thumb position), kind 6 (transition alpha) and the default (clip bounds) return anything. The write side is complete for all of them. Kinds 0 and 1 store a rounded corner in the holder's `left`/`top` or `right`/`bottom` fields. Kinds 2 and 3 move one corner of the view and keep the other. Kind 4 moves the view and keeps its size. So the property is write-only for exactly the kinds whose values are points. The doc comment on `get` says so outright.

This matters because an android `Property` is what `ObjectAnimator` and similar tools read when a caller gives only a target value. A null start value for a `PointF` property leaves nothing to interpolate from. Any other caller that wants to know where a corner currently sits also gets null and has to reach into the view itself. The information is already there: the view has `getLeft`, `getTop`, `getRight` and `getBottom`, and the holder keeps the four ints that `set` writes.

The plan is to return a new `PointF` for each of the five kinds. Its coordinates are the current pixel values that the matching `set` branch would overwrite. For kind 2 that is the view's right and bottom edges. For kind 3 it is left and top. For kind 4, the position kind, it is also left and top, because `set` for kind 4 places the view's top-left at the point and adds the width and height to get the other corner. Every read then round-trips with its write.

For kinds 0 and 1 there are two possible sources: the holder's own fields, or the holder's `view`. I prefer the holder's fields. They are exactly what `set` writes for these kinds. The view only receives them when `updateCount` and `updateTarget` match, so after a top-left write with the bottom-right write still pending, the view's edges are stale while the holder's are current. Reading the view there would hand back a corner older than the one just written. Reading the holder gives back what was written. Before the first write, the holder fields are probably seeded from the view's bounds when the holder is created. That still has to be checked, but it does not change which source is more consistent with `set`.

Reading must not touch the counters. `updateCount` and `updateTarget` pair up top-left and bottom-right writes. If a read bumped or reset them, the bounds would be applied at the wrong moment. The new branches only read `left`, `top`, `right` and `bottom` (or the view getters) and leave the counters alone.

A fresh `PointF` is returned on every call rather than a shared one. Callers such as evaluators may keep or change the object they get back. A shared instance would then change under them on the next read. The values are already whole pixels: the holder fields are filled through `Math.round`, and the view getters return ints. So the point has no fraction, which matches the rounding `set` does.

An example. Take a view with bounds (10, 21, 110, 71), so width 100 and height 50. Today, reading kind 4 returns null, and so do kinds 2 and 3. After the change, kind 4 gives (10.0, 21.0), kind 3 gives (10.0, 21.0) and kind 2 gives (110.0, 71.0). Writing the kind 4 result back rounds to x 10 and y 21. It sets bounds (10, 21, 10 + 100, 21 + 50), which is (10, 21, 110, 71), the same as before. For a holder whose last top-left write was (10.4, 20.6), `left` and `top` hold 10 and 21, and kind 0 now reads (10.0, 21.0) rather than null.

Casting behaviour stays as it is. Each branch still casts `targetA` first, so a wrong target type still throws `ClassCastException`. A null target now throws `NullPointerException` on the first field or getter access instead of quietly returning null. That seems right for a property whose `set` already throws on a null holder through `getClass`. Kinds 5, 6 and the default do not change.

Beyond the five branches, two comments become false. The doc comment on `get` says kinds 0 to 4 return null, and the file header describes these kinds only as things that are written. I update both: the header gets one sentence about reads, and the doc comment says what each point kind returns. The `PointF` import is already present, so no import is needed. The class's public shape is unchanged, and `kind` and the constructor stay as they are.

A test should pin down the round trip: for kinds 2, 3 and 4, reading and then writing the same point must leave the view's bounds unchanged. For kinds 0 and 1 it should check that a read after a single unpaired write returns the written corner, and that the read leaves `updateCount` and `updateTarget` as they were. A second write of the other corner should still apply the bounds exactly once.

@@ -2,7 +2,8 @@
  * Exposes view geometry and related values through one android Property subclass whose kind picks
  * the property. Kinds 0 and 1 are the corners of a bounds holder, 2 to 4 a view's corners or
  * position, 5 a switch thumb position, 6 transition alpha, and any other kind clip bounds. Point
- * values are rounded to whole pixels before bounds go through ViewCompatHelper. Kinds 0 and 1
+ * values are rounded to whole pixels before bounds go through ViewCompatHelper, and reading a
+ * point kind gives a new PointF holding the current corner or position. Kinds 0 and 1
  * share two counters on the holder, so the view gets new bounds only when both corners have been
  * written equally often.
  */
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Kinds 0 to 4 still cast the target, so a wrong type throws, but they return null; only kinds
-     * 5, 6 and the default give a value.
+     * Every kind casts the target first, so a wrong type throws. Kinds 0 to 4 return a new PointF
+     * in whole pixels: kinds 0 and 1 the holder's stored top-left or bottom-right corner, kind 2
+     * the view's bottom-right corner, and kinds 3 and 4 the view's top-left corner. Reading never
+     * changes the holder's update counters, and writing a value just read leaves the bounds as
+     * they are.
      */
     @Override
     public final Object get(Object targetA) {
@@ -38,23 +42,32 @@
             case 0:
                 BoundsHolder topLeftHolder =
                         (BoundsHolder) targetA;
-                return null;
+                // The holder's own corner is read, not the view's, so a top-left value written
+                // while the bottom-right write is still pending comes back as written.
+                return new PointF(topLeftHolder.left, topLeftHolder.top);
             case 1:
                 BoundsHolder bottomRightHolder =
                         (BoundsHolder) targetA;
-                return null;
+                // Same as kind 0 for the other corner; updateCount and updateTarget stay as they
+                // are, so reading does not disturb the pairing of the two writes.
+                return new PointF(bottomRightHolder.right, bottomRightHolder.bottom);
             case 2:
                 View bottomRightView =
                         (View) targetA;
-                return null;
+                // The corner that set moves for this kind: bounds (10, 21, 110, 71) give
+                // (110, 71).
+                return new PointF(bottomRightView.getRight(), bottomRightView.getBottom());
             case 3:
                 View topLeftView =
                         (View) targetA;
-                return null;
+                return new PointF(topLeftView.getLeft(), topLeftView.getTop());
             case 4:
                 View positionView =
                         (View) targetA;
-                return null;
+                // set places the top-left corner at the point and keeps the size, so the
+                // position read back is the top-left corner: bounds (10, 21, 110, 71) give
+                // (10, 21), and writing that point again keeps the same bounds.
+                return new PointF(positionView.getLeft(), positionView.getTop());
             case 5:
                 return ((SwitchWrapper)targetA).thumbPosition;
             case 6:
